When the active positions change while the popular list is in the middle of binding a row, the update is thrown away. The rows then keep showing stale position state until some later update happens to differ again, which may not occur for a long time. A changed position list should never be lost just because it arrived at an awkward moment. It should be applied as soon as binding is over, and only the newest such update should count. The screen that owns the list also needs a way to drop an update that is still waiting when it goes away.

Right now `updateActivePositions` compares the incoming list with `mPositionList` using `containsAll` in both directions. If they differ and `onBind` is false, it swaps the reference and calls `notifyDataSetChanged()`. If `onBind` is true, the incoming list goes nowhere. The comment says so plainly: the list is dropped, not kept for later. Nothing retries it. The new state only reaches the rows if a later call also differs from the old `mPositionList`. A caller that pushes position lists only when they change could therefore leave the adapter stale for good.

The cause is easy to see. The adapter cannot safely swap the list and notify while a bind pass is running, so it chooses silence over deferral. `onBind` is a flag from the base adapter, and it is probably true for the span of the parent's bind. The gap is not the guard itself but what happens after it trips.

The obvious alternative is to re-check in `onBindViewHolder` after `super.onBindViewHolder` returns and apply a held list there. I don't want that. Calling `notifyDataSetChanged()` from inside a bind callback is exactly what a recycler rejects while it is laying out. It would also fire once per bound row. Posting a retry to the main looper moves the work to the next message, outside the current layout pass. It uses only `android.os.Handler` and `Looper`, which are platform classes.

So the adapter gets a `Handler` on `Looper.getMainLooper()`, a field holding the pending list, and one `Runnable`. The runnable takes the pending list, clears the field and, if there was one, calls `updateActivePositions` again. Routing the retry through the same method keeps one code path for the comparison and the swap. The comparison then runs against whatever `mPositionList` holds at that moment, not when the update first arrived. If `onBind` is somehow still true when the runnable runs, the same method stores the list and posts again, so it keeps trying until binding is over. In the bind branch I post the runnable and do not apply anything in place.

Ordering matters. Every call to `updateActivePositions` first drops any pending list and removes the posted runnable, because the newest call is the truth. Take current [A, B] during a bind. [A, B, C] arrives and is held, then [A, B] arrives outside a bind. The held [A, B, C] is discarded first. The comparison then finds [A, B] equal to current, and nothing is refreshed, which is right. Without that up-front discard, the stale [A, B, C] would later overwrite the newer state. Calling the same discard from inside the runnable is harmless: the field is already null and removing a callback that is currently running does nothing.

For the owner of the adapter, I expose that discard step as a public method. `PopularListFragment` holds `mAdapter`, and when its view goes away it probably wants no queued runnable touching the adapter afterwards. Nothing existing changes for callers. `updateActivePositions` keeps its signature. An update outside a bind behaves exactly as before: swap the reference, no copy, then `notifyDataSetChanged()`. Equal lists such as [B, A] or [A, A, B] against [A, B] still cause no refresh. The `IndexOutOfBoundsException` handling in `onBindViewHolder` stays untouched.

Take current [A, B] and incoming [A, B, C] while `onBind` is true. Today `mPositionList` stays [A, B] and no refresh happens at all. With the change, [A, B, C] is held and the runnable is queued. When it runs with `onBind` false, `mPositionList` becomes [A, B, C] and `notifyDataSetChanged()` pushes it to every visible row on the next bind. Now take incoming [A, B, C] with `onBind` false. Both today and afterwards it is taken at once. The only difference is that a harmless discard of a nonexistent pending list runs first.

Two comments turn false and need mending. The block inside the method says the list is dropped, and the file header says nothing about deferral. Both should describe holding the list and retrying on the main looper, with the newest update winning. The comment in `initAdapter` about starting empty still holds. The pending field starts as null, which already means nothing is waiting.

A test should cover three cases, with `onBind` forced true and the main looper paused. First, a differing list is not applied immediately but is applied after the looper runs. Second, of two updates during a bind, only the second lands. Third, an equal update arriving after a held one cancels it. It should also check that the discard method leaves `mPositionList` unchanged and triggers no refresh once the looper runs.

@@ -2,10 +2,14 @@
  * Lists rated instruments and overlays each row with a header map from the finder and the current
  * active positions. The position list starts empty and is swapped by updateActivePositions. It is
  * pushed into every row as that row binds, so the refresh after a swap reaches all visible rows.
+ * An update that arrives while a row is binding is held and applied from the main looper once
+ * binding is over; only the newest held update survives.
  */
 package org.fendarel.libertex.navigation.main.ui.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -32,6 +36,22 @@
     PopularListObjectsFinder mListFinder;
 
     private List<Position> mPositionList;
+
+    // Latest list that arrived during a bind pass and still waits to be applied.
+    private List<Position> mPendingPositionList;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mApplyPendingPositions = new Runnable() {
+        @Override
+        public void run() {
+            List<Position> pending = mPendingPositionList;
+            mPendingPositionList = null;
+            if (pending != null) {
+                updateActivePositions(pending);
+            }
+        }
+    };
 
 
     @AfterInject
@@ -66,18 +86,33 @@
 
     public void updateActivePositions(List<Position> activePositions) {
 
+        // A newer update always supersedes one still waiting for binding to finish.
+        discardPendingActivePositions();
+
         // The list is replaced only when some incoming position is missing from it or some current
         // one is gone from the incoming list. The list is kept by reference, not copied.
         if (!mPositionList.containsAll(activePositions) || !activePositions.containsAll(mPositionList)) {
-            // While onBind is true the incoming list is dropped, not kept for later. Example: with
-            // current [A, B], incoming [A, B, C] differs and is taken only if onBind is false.
+            // While onBind is true the incoming list is held and retried from the main looper once
+            // the current pass is over. Example: with current [A, B], incoming [A, B, C] differs and
+            // is taken at once if onBind is false, otherwise right after binding ends.
             // Incoming [B, A] or [A, A, B] counts as equal, so no refresh happens.
             if(!onBind) {
                 mPositionList = activePositions;
                 notifyDataSetChanged();
+            } else {
+                mPendingPositionList = activePositions;
+                mHandler.post(mApplyPendingPositions);
             }
         }
 
     }
 
+    /**
+     * Drops an update held back by a bind pass, e.g. when the hosting screen goes away.
+     */
+    public void discardPendingActivePositions() {
+        mPendingPositionList = null;
+        mHandler.removeCallbacks(mApplyPendingPositions);
+    }
+
 }
